The shared object collects channel and VOD category and language names exactly as they arrive while content is processed. Anything the playlist or server supplies goes into the sets, including null, empty strings and whitespace-only names. These later come back as Category or Language entries with no usable name. Names that differ only by surrounding spaces, such as "News" and "News ", also show up twice. Null and blank names should be ignored. Names should be kept without leading or trailing whitespace, so each category or language appears once and the lists shown to users stay clean.

The four add methods, addChannelCategory, addChannelLanguage, addVodLanguage and addVodCategory, pass their argument straight to a LinkedHashSet. A LinkedHashSet accepts null and compares strings exactly. So every value the content carries is stored as-is: null, "", "   " and "News " are all accepted. The getters later wrap every stored string in a new Category or Language with no filtering. Whatever reached the set is what the user sees.

Here is a concrete case. Suppose a run adds "News", then null, then "", then "News ". Today getChannelCategories returns four objects: Category("News"), Category(null), Category("") and Category("News "). The null entry will probably cause trouble further along, wherever the name is displayed or compared. The empty entry shows up as a blank row, and the trailing-space entry looks like a duplicate of News. After the change the same calls yield a single Category("News"). The null and "" calls are ignored, and "News " is trimmed to "News", which the set already holds.

The fix belongs where names enter, not where they leave. I could filter inside the four getters, but the junk would stay in the sets. Every getter call would then repeat the same work, and each getter would need identical filtering logic. Cleaning at insertion keeps the getters as they are. The sets then only ever hold valid, trimmed names, so the "repeated names are dropped" promise in the class comment covers names that differ only by outer whitespace.

All four add methods need the same rule, so I will put it in one private static helper. It returns the trimmed name, or null when the input is null or empty after trimming. Each add method calls it and adds the result only when it is not null. The helper is private, so no caller-facing name changes. The public add methods keep their signatures and still return nothing.

I am deliberately not folding case. "News" and "news" stay distinct, because lowercasing would change the text users see and could mangle language names. I am also not trimming inner whitespace, so "Kids & Family" stays as written. Only leading and trailing whitespace is removed, using String.trim, which also strips tabs and other control characters at the ends. A name such as "\tSports\n" is therefore stored as "Sports".

Order still follows first insertion, but it is now the first appearance of the trimmed name. If " Sports" arrives before "News", the list reads Sports, News. If "News " arrives and later "News", the single entry sits at the position of the first call. This matches the current first-seen behaviour, applied to cleaned names. The getters are unaffected: an empty set still yields an empty list. If all names supplied were blank, the list is empty rather than holding blank entries.

Several comments become inaccurate and need updating. The class header says names are collected as strings and stored in insertion-ordered sets. It should now say they are trimmed and that null or blank ones are ignored. The field comment's example of "News", "Sports", "News" should show that padded variants collapse too. The Javadoc on addChannelCategory should state the new rule. Callers will notice two things. Blank and null names no longer produce list entries, and names come back without surrounding whitespace. Both are exactly what is asked for.

A test should cover several cases for each of the four sets. Adding null, "" and "   " leaves the getter empty. Adding "News" and " News " yields exactly one entry named "News". Adding "News" and "news" still yields two. Order follows the first trimmed appearance. The returned list remains a fresh copy that does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second process-wide singleton of loaded servers, logins, channels, VODs, the current
  * login and a Context, created lazily with double-checked locking. It also collects channel and
- * VOD category and language names as strings while content is processed. It stores them in
- * insertion-ordered sets, so repeated names are dropped and first-seen order is kept. On each
+ * VOD category and language names as strings while content is processed. It trims each name,
+ * ignores null or blank ones and stores the rest in insertion-ordered sets, so repeated names are
+ * dropped and first-seen order is kept. On each
  * call, the category and language getters wrap every stored name in a new Category or Language
  * object and return a new list, so callers never hold the sets themselves. Favourites are kept in
  * separate channel and VOD lists, and both start empty.
@@ -38,8 +39,8 @@
     private List<Vod> vods;
 
     /**
-     * LinkedHashSet drops duplicates and keeps first-insertion order: adding "News", "Sports",
-     * "News" leaves two entries in the order News, Sports.
+     * LinkedHashSet drops duplicates and keeps first-insertion order. Names are trimmed before they
+     * are added, so adding "News", " Sports", "News " leaves two entries in the order News, Sports.
      */
     private Set<String> channelCategories = new LinkedHashSet<>();
     private Set<String> channelLanguages = new LinkedHashSet<>();
@@ -139,23 +140,36 @@
     }
 
     /**
-     * A name that is already present is ignored, so calling this once for every channel of a
-     * category adds the name only once.
+     * The name is trimmed before it is stored, and a null or blank name is ignored, so content
+     * without a category adds no empty entry. A name that is already present is ignored, so
+     * calling this once for every channel of a category adds the name only once.
      */
     public void addChannelCategory(String category) {
-        this.channelCategories.add(category);
+        String name = cleanName(category);
+        if (name != null) {
+            this.channelCategories.add(name);
+        }
     }
 
     public void addChannelLanguage(String language) {
-        this.channelLanguages.add(language);
+        String name = cleanName(language);
+        if (name != null) {
+            this.channelLanguages.add(name);
+        }
     }
 
     public void addVodLanguage(String language) {
-        this.vodLanguages.add(language);
+        String name = cleanName(language);
+        if (name != null) {
+            this.vodLanguages.add(name);
+        }
     }
 
     public void addVodCategory(String category) {
-        this.vodCategories.add(category);
+        String name = cleanName(category);
+        if (name != null) {
+            this.vodCategories.add(name);
+        }
     }
 
     /**
@@ -201,6 +215,21 @@
             languages.add(language);
         }
         return languages;
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null when the name is null or
+     * holds only whitespace.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
